When the database fails while a vendor's tabs are being loaded, the remaining tabs are never filled and can still show the previous vendor's data, and a later save treats that as belonging to the current vendor. A failure in one tab should not keep the others from loading. A tab that fails should come up empty, and the error message should name the failed tabs and warn that entries made in them before they load are not saved. Saving should first load whatever is still missing and, if that fails, pass the database error to its caller with nothing written.

The weakness sits in loadPanels. It runs five statements in a row, one per tab, in the order buildings, tenants, notes, workorders, accounting, and any of them may end in an AccessException. The first exception leaves the method, so every tab after the failing one keeps whatever it held before. The comment there says as much: the later tabs stay unloaded.

What makes this more than a cosmetic matter is the state around it. setVendor has already put the new Vendor into the field and into the form by the time the tabs load. Its catch block logs the exception and shows "Error loading database information", and then the panel carries on as if it were usable. The header belongs to one vendor and some tabs belong to another, and nothing in the panel remembers that.

Suppose vendor A is fully loaded and the user switches to vendor B, and vendor.getTenants() throws. Under the present lines the buildings tab shows B, while tenants, notes, workorders and accounting still show A. The message names none of them. The same switch with the failure in getLeases leaves only accounting on A, yet the user reads exactly the same text, so the two cases cannot be told apart from the screen.

A save makes it worse. save goes straight to form.initBuilder() and tenantsPanel.beforeSave(), and it never asks whether the tenants tab was loaded for this Vendor. What beforeSave does inside each tab still has to be checked, but since the comment in save says tab state goes into the Vendor before it is written, A's rows could probably end up stored with B. At best the user is looking at the wrong rows while pressing save.

So I want three things: each tab loads on its own, a failed tab is visibly empty, and the panel knows which tabs are still missing. For the last one I use a small private enum, EntryTab, with one constant per tab and its title, and an EnumSet called unloadedTabs. The constants follow the present loading order, so the tabs load in the same sequence as now. The addTab calls take their titles from the enum, which keeps the tab label and the name in the error message from drifting apart, and the tabs still appear in the same order with the same labels.

loadPanels first puts every tab into unloadedTabs and then tries each one inside its own try block. An AccessException is logged and the loop moves on, so one bad tab costs only itself. A tab leaves the set only after its own load has succeeded. Marking all of them up front also means that if something unexpected, such as a runtime exception, breaks out of the loop, the tabs not reached still count as missing.

For the empty state I bind a blank Vendor to the tab before the real one. The constructor already binds a blank Vendor to every tab, so this is a state the tabs must cope with today, and I need no clearing method that I would have to guess at. In bindTab the getter is evaluated before the tab receives anything, so when the getter throws, the tab still holds the blank data. If a tab's own setter throws halfway through, its content depends on that tab, and that is worth a check. The price is a second, cheap bind per tab on every load.

Clearing in a catch block instead would avoid the extra bind, but it needs a nested handler for a failure during clearing and a rethrow. Binding blank first is shorter and leaves one path to reason about. I also consider loading all the data before touching any tab, so that either all of them change or none do. That would keep A's tabs beneath B's header unless the form were rolled back too, and it would still let one failing query hide four good ones.

For save I see two candidates: skip the missing tabs, or load them first. Skipping would let the header go through while anything typed into a failed tab disappears without a word. Loading first is stricter. If the second attempt succeeds, the tab holds the right vendor and the rest of save runs as it does today. If it fails, the exception leaves save before form.initBuilder(), so nothing is copied into the Vendor or written.

That fits the contract save already has, since it declares AccessException and passes it on. The work area calls entryPanel.save() and therefore already has to deal with that exception. What a caller may notice is that a save can now fail because of a tab which would not load, where before it would have gone on with stale tab content. I think that is the right trade, because a database that cannot answer the tab query is unlikely to take the write, and a mixed record is harder to repair than a refused save.

One consequence has to be told to the user. If someone types into an empty failed tab and then saves, the second load replaces the typed content. The message therefore lists the missing tabs and adds "Entries made in them before they load will not be saved." In the example above, the new lines leave buildings, notes, workorders and accounting on B, tenants empty, and the box reads "Error loading database information for these tabs: Tenants." followed by that warning. If notes fail as well, the list reads "Tenants, Notes", because an EnumSet iterates in declaration order.

loadMissingPanels walks a copy of the set, since loadTab removes entries while the loop runs. When nothing is missing the copy is empty and save does no extra work, which is the normal case. When two tabs are missing and the first succeeds but the second throws, the first stays marked as loaded, so the next attempt only goes after the second. Initialisation order is safe too: the set is a field with an initialiser, which runs after super() returns and before the constructor body binds the first Vendor.

There is a cost when the database is gone entirely. Today one failed call ends the loading; now up to five may fail in turn, each with its own log entry, so a slow connection timeout could be felt several times over. I accept that, because the box still appears only once, after the loop, and stopping early would bring back the guess about which tabs can be trusted. The method that binds a tab takes the Vendor as a parameter, so the same switch serves both the blank and the real one.

A test should pin down the switch from A to B with only tenants failing: the other four tabs receive B's data, tenants receives a blank Vendor's, and the message names Tenants alone. A second should save while tenants still fails and expect the AccessException with no form state collected and no write. A third should let the retry succeed and check that only tenants is loaded again before the write. A last one should confirm that a clean load shows no box and that a save after it loads nothing extra.

@@ -3,7 +3,8 @@
  * tenants and workorders. setVendor binds one Vendor to the form and to every tab. save copies
  * form and tab state into that Vendor, writes it through VendorDao, and then lets each part
  * refresh. Database errors are logged and shown in a message box, except in save, which passes
- * them to its caller.
+ * them to its caller. Each tab loads on its own; one that fails stays empty and is loaded again
+ * by save before anything is copied or written.
  */
 package com.drarara.ui.vendors.vendors;
 
@@ -23,12 +24,30 @@
 import com.drarara.utils.ReportPreviewer;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
 
 public final class VendorEntryPanel extends TabbedPanel
 {
+	// The tabs in the order in which they are loaded, each with the title shown to the user.
+	private enum EntryTab
+	{
+		BUILDINGS( "Buildings" ),
+		TENANTS( "Tenants" ),
+		NOTES( "Notes" ),
+		WORKORDERS( "Workorders" ),
+		ACCOUNTING( "Accounting" );
+
+		private final String title;
+
+		private EntryTab( String in_title )
+		{
+			title = in_title;
+		}
+	}
+
 	private VendorEntryForm form;
 	private Vendor vendor = new Vendor();
 	private CommentTab notesPanel;
@@ -36,6 +55,8 @@
 	private BuildingController buildingsPanel;
 	private WorkorderTabPane workordersPanel;
 	private AccountingTab accountingPanel;
+	// Tabs that do not hold the data of the current Vendor because their load has not succeeded.
+	private final EnumSet<EntryTab> unloadedTabs = EnumSet.noneOf( EntryTab.class );
 
 	public VendorEntryPanel( VendorWorkArea in_owner )
 	{
@@ -51,24 +72,75 @@
 		// the tabs are added.
 		setVendor( vendor );
 
-		addTab( "Accounting", accountingPanel );
-		addTab( "Buildings", buildingsPanel );
-		addTab( "Notes", notesPanel );
-		addTab( "Tenants", tenantsPanel );
-		addTab( "Workorders", workordersPanel );
+		addTab( EntryTab.ACCOUNTING.title, accountingPanel );
+		addTab( EntryTab.BUILDINGS.title, buildingsPanel );
+		addTab( EntryTab.NOTES.title, notesPanel );
+		addTab( EntryTab.TENANTS.title, tenantsPanel );
+		addTab( EntryTab.WORKORDERS.title, workordersPanel );
 	}
 
 	private void loadPanels()
+	{
+		// Every tab counts as unloaded until its own load succeeds. An AccessException is logged
+		// and the remaining tabs are still tried.
+		unloadedTabs.addAll( EnumSet.allOf( EntryTab.class ) );
+
+		for ( EntryTab tab : EntryTab.values() )
+		{
+			try
+			{
+				loadTab( tab );
+			}
+			catch ( AccessException e )
+			{
+				AppLogger.logException( e );
+			}
+		}
+	}
+
+	private void loadMissingPanels()
+			throws AccessException
+	{
+		// Walks a copy, because loadTab takes each loaded tab out of the set.
+		for ( EntryTab tab : EnumSet.copyOf( unloadedTabs ) )
+		{
+			loadTab( tab );
+		}
+	}
+
+	private void loadTab( EntryTab in_tab )
+			throws AccessException
+	{
+		// The blank Vendor goes in first, so that a failed load leaves the tab empty instead of
+		// showing the data of the previous Vendor.
+		bindTab( in_tab, new Vendor() );
+		bindTab( in_tab, vendor );
+		unloadedTabs.remove( in_tab );
+	}
+
+	private void bindTab( EntryTab in_tab, Vendor in_vendor )
 			throws AccessException
 	{
 		// Each tab gets its own part of the Vendor; workorders come from getContacts and
-		// accounting from getLeases. An AccessException stops at that tab and leaves the later
-		// tabs unloaded.
-		buildingsPanel.updateBuildings( vendor.getBuildings() );
-		tenantsPanel.setTenants( vendor.getTenants() );
-		notesPanel.setData( vendor );
-		workordersPanel.setWorkorders( vendor.getContacts() );
-		accountingPanel.setAccounts( vendor.getLeases() );
+		// accounting from getLeases.
+		switch ( in_tab )
+		{
+			case BUILDINGS:
+				buildingsPanel.updateBuildings( in_vendor.getBuildings() );
+				break;
+			case TENANTS:
+				tenantsPanel.setTenants( in_vendor.getTenants() );
+				break;
+			case NOTES:
+				notesPanel.setData( in_vendor );
+				break;
+			case WORKORDERS:
+				workordersPanel.setWorkorders( in_vendor.getContacts() );
+				break;
+			case ACCOUNTING:
+				accountingPanel.setAccounts( in_vendor.getLeases() );
+				break;
+		}
 	}
 
 	@Override
@@ -83,6 +155,10 @@
 	public final void save()
 			throws AccessException
 	{
+		// Tabs whose load failed are loaded again first. If that fails too, the exception reaches
+		// the caller before anything is copied or written.
+		loadMissingPanels();
+
 		// Form and tab state go into the Vendor before the DAO writes it. If saveVendor throws,
 		// the refresh steps after it are skipped and the exception reaches the caller.
 		form.initBuilder();
@@ -106,6 +182,23 @@
 	{
 		vendor = new Vendor();
 		setVendor( vendor );
+	}
+
+	private void showLoadError()
+	{
+		StringBuilder titles = new StringBuilder();
+
+		for ( EntryTab tab : unloadedTabs )
+		{
+			if ( titles.length() > 0 )
+			{
+				titles.append( ", " );
+			}
+			titles.append( tab.title );
+		}
+
+		MessageBox.showDatabaseError( "Error loading database information for these tabs: " + titles
+				+ ". Entries made in them before they load will not be saved." );
 	}
 
 	private Vendor getVendor()
@@ -180,16 +273,12 @@
 		vendor = in_vendor;
 		form.setVendor( vendor );
 
-		// On a database error the Vendor stays bound to the form, and the tabs may be only partly
-		// loaded.
-		try
-		{
-			loadPanels();
-		}
-		catch ( AccessException e )
-		{
-			AppLogger.logException( e );
-			MessageBox.showDatabaseError( "Error loading database information" );
+		// On a database error the Vendor stays bound to the form and to the tabs that did load.
+		// The failed tabs are named in one message, however many there are.
+		loadPanels();
+		if ( !unloadedTabs.isEmpty() )
+		{
+			showLoadError();
 		}
 	}
 }
